Opening a stock's rating page fails with an exception when the cached first page no longer parses, so the fresh page is never requested. A successful reply that doesn't parse also throws. Skip such a cached page, and report such a reply to the presenter as a failure.

For a first page, p2mGetData parses any non-empty cache entry and passes data!! to the presenter. When BLJsonUtils.fromJson returns null, that assertion throws a NullPointerException before the request parameter p is built. The cache is only a head start for the network result, yet here it prevents that result from being fetched. Since only a fresh reply overwrites the entry, the same entry can fail again on the next opening. The success callback has the same weakness: data1!! throws, and the presenter receives neither m2pGetDataSuccess nor m2pGetDataFail for that request.

The two places need different outcomes. An unusable cache entry is not worth reporting, because the request that follows decides what the page shows, so I treat it like an empty entry. An unusable reply is the final answer to the request, so the presenter has to hear about it through m2pGetDataFail. I pass false for isServerError and a fixed text, "Invalid rating data". Reusing returnModel.message would be misleading, because the reply claims success and its message may be empty or say so. The text is not translated, which I accept for a malformed reply.

Take stock id 123 with timestamp 0 and isFirst true, and a cache entry for which fromJson returns null. Today the call throws; afterwards nothing is delivered from the cache and execution continues to the request. If the reply then also parses to null, the presenter gets m2pGetDataFail(false, "Invalid rating data", true), and the early return keeps that body out of the cache. The presenter also loads later pages with lastTime and false, and those get the same failure call with isFirst false.

Entries and replies that do parse are delivered as before. Tests should pin down both null cases, including that the request still goes out and that CacheDao.save is not called for the bad reply. I still have to check that fromJson returns null for malformed text instead of throwing, because the new checks cover only a null result. The header comment also has to say that only content that parses is delivered and cached.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the rating table for a stock and reports it to the presenter. For a first page
- * it first delivers any cached copy, stored under a key built from the current language name and
- * the stock id. It then requests the page and, on success, overwrites that cache with the raw
- * body. A first page can therefore reach the presenter twice, first from the cache and then fresh.
+ * it first delivers any cached copy that parses, stored under a key built from the current language
+ * name and the stock id. It then requests the page and, if the reply parses, overwrites that cache
+ * with the raw body. A first page can therefore reach the presenter twice, first from the cache and
+ * then fresh. A successful reply that does not parse is reported as a failure and is not cached.
  */
 package com.evretra.bls.market.detailf10.page.analysis.rating
 
@@ -27,10 +28,11 @@
         if (isFirst) {
             // Show the cached first page before the request returns
             val cache = CacheDao.find(CacheBean.getRatingChangeCacheKey(cacheKey))
-            // A null or empty cache entry is skipped, and only the network result is shown.
+            // A cache entry that is null, empty or does not parse is skipped, and only the network
+            // result is shown.
             if (!cache.isNullOrEmpty()) {
                 val data = BLJsonUtils.fromJson(cache, MarketF10TableBean::class.java)
-                presenter.m2pGetDataSuccess(data!!, isFirst)
+                if (data != null) presenter.m2pGetDataSuccess(data, isFirst)
             }
         }
         val p =
@@ -45,7 +47,12 @@
                     val data1 = BLJsonUtils.fromJson(
                         returnModel.bodyMessage, MarketF10TableBean::class.java
                     )
-                    presenter.m2pGetDataSuccess(data1!!, isFirst)
+                    if (data1 == null) {
+                        // The reply claims success, so its own message would not explain the failure.
+                        presenter.m2pGetDataFail(false, "Invalid rating data", isFirst)
+                        return
+                    }
+                    presenter.m2pGetDataSuccess(data1, isFirst)
                     // Only first pages are cached, and only after the presenter has received the
                     // data, so the next first load can show this page at once.
                     if (isFirst) CacheDao.save(
